The two bolt tests each build their own heartbeat JSON around a random guid, with slightly different hand-escaped literals. Only the first test explains why the guid must be random. One shared way to build such heartbeats would keep the two consistent and carry that explanation once.

Two tests deploy the sink, send a heartbeat and then ask `TestConfigurations.collectorPrinted` whether the collector printed it. Both tests need a string that is unique to this run. Each one builds it inline by concatenating escaped JSON around `UUID.randomUUID()`. The first produces `{"guid": "<uuid>", "status": "running"}` and the second produces `{"guid": "<uuid>"}`. The comment saying why the guid is random sits only above the first. The quoting in both literals is fiddly, so a slip in either one would go unnoticed until a test quietly stops proving anything.

I want a private static helper that takes the extra fields as a string and appends them after the guid. It returns `"{\"guid\": \"" + UUID.randomUUID() + "\"" + fields + "}"`. A plain suffix keeps the helper trivial and lets each test write exactly the fields it cares about. I considered building JSON from a map or from key/value pairs, but that would pull in a library or a formatter just for two call sites, and it could also change spacing that the collector's printed line is matched against. The explanatory comment moves onto the helper's javadoc, so both tests share it.

The output must stay identical, because `collectorPrinted` probably matches the text as printed. With fields `, "status": "running"` the helper gives `{"guid": "<uuid>", "status": "running"}`, the same text the first test builds now. With an empty string it gives `{"guid": "<uuid>"}`, the same as the second test. The ack assertions compare against `"ack:" + heartbeat`, so they keep working unchanged. Each call draws a fresh UUID, just as each inline expression does today.

Nothing outside these tests is touched, and `UUID` is still imported and used. The sender tests pass fixed bodies such as `"{}"` and `"not json"` on purpose and do not need the helper. All assertions stay exactly as they are.

@@ -47,12 +47,19 @@
                 configuration.getHeartbeat_topology()));
     }
 
+    /**
+     * A heartbeat whose random guid makes its line in the collector output unique, so output left
+     * by other runs cannot satisfy a check that the collector printed it. The fields are appended
+     * after the guid as they stand.
+     */
+    private static String uniqueHeartbeat(String fields) {
+        return "{\"guid\": \"" + UUID.randomUUID() + "\"" + fields + "}";
+    }
+
     @Test
     void heartbeatsArePostedWithTheAdministrationServersTokenAndAcked() throws Exception {
         BoltHarness<HeartbeatSinkBolt> sink = deploy("");
-        // A random guid makes this heartbeat's line in the collector output unique, so output left
-        // by other runs cannot satisfy the check.
-        String heartbeat = "{\"guid\": \"" + UUID.randomUUID() + "\", \"status\": \"running\"}";
+        String heartbeat = uniqueHeartbeat(", \"status\": \"running\"");
         sink.execute(heartbeat);
         // Exactly one recorded call: the tuple was acked once and never failed.
         assertEquals(List.of("ack:" + heartbeat), sink.calls);
@@ -67,7 +74,7 @@
     @Test
     void withoutAcknowledgementNothingIsAcked() throws Exception {
         BoltHarness<HeartbeatSinkBolt> sink = deploy("heartbeat_topology.messageAcknowledged=false");
-        String heartbeat = "{\"guid\": \"" + UUID.randomUUID() + "\"}";
+        String heartbeat = uniqueHeartbeat("");
         sink.execute(heartbeat);
         // The heartbeat is still forwarded; only the ack is withheld, so the recorded calls stay
         // empty.
